Once the scanning screen has read one code, it ignores every later frame for as long as the activity lives. A cashier ringing up several items has to leave and reopen the screen for each one. Subclasses need a way to resume scanning after handling a result.

Right now `onPreviewFrame` returns early whenever `mHandled` is true, and `mHandled` is set only on a successful decode. It is private and nothing ever clears it, not even `onResume`. So a subclass's `handleResult` fires at most once per instance, which the header comment also states. `ScanActivity` extends this class and implements `handleResult`. Any flow where the same screen should read a second barcode, such as scanning a basket item by item, is impossible without recreating the activity. Recreating it means reopening the camera each time.

The simplest fix is a small protected method that clears the flag, so the subclass decides when it is ready for the next code. For example, it can call it after it has shown or processed the previous result. I prefer this to making decoding continuous, because continuous decoding would change what existing subclasses get today. Holding a barcode in front of the lens would call `handleResult` on nearly every frame. Keeping the flag and letting the caller reset it leaves current behaviour untouched for subclasses that never call the new method. I also do not want to reset the flag in `onResume`, since that would quietly change what happens when the screen comes back from the background.

Threading matters here. The camera is opened in `onResume`, so preview callbacks probably arrive on the main thread's looper. The method should therefore be called on the main thread, and I will say so in its comment rather than add synchronisation. An edge case: if the same barcode is still in view when the subclass restarts, the next frame decodes it again. Pacing rescans is left to the caller. The header comment and the field comment both describe the once-only rule, and both have to be corrected.

Take a shelf label reading "6901234567890". Today it is passed to `handleResult`, and a second item "6909876543210" shown afterwards is never decoded. With the new method, the subclass calls it after handling the first code, and the next frame containing "6909876543210" reaches `handleResult`. A test can set `mHandled` to true through reflection, in the way `mCamera` is already reached, then call the method and check that the field is false again.

@@ -1,7 +1,8 @@
 /*
  * Base for scanning screens: a SurfaceView shows the camera preview, and each frame is decoded as
  * a luminance image. The camera is opened in onResume and released in onPause. Decoding stops
- * after the first success, so a subclass's handleResult is called at most once per instance.
+ * after each success until the subclass calls restartScan, so handleResult is called at most once
+ * per scan.
  */
 package com.ci123.shop.mamidian.cashier.scan;
 
@@ -27,9 +28,18 @@
     private SurfaceView mSurfaceView;
     private final MultiFormatReader mReader = new MultiFormatReader();
     /**
-     * Set on the first decode, after which every later frame is skipped.
+     * Set on a successful decode, after which every later frame is skipped until restartScan
+     * clears it.
      */
     private boolean mHandled = false;
+
+    /**
+     * Lets decoding resume after a result has been handled, so the next code seen in the preview
+     * is passed to handleResult again. Call it on the main thread, where preview frames arrive.
+     */
+    protected void restartScan() {
+        mHandled = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
